A backup battery selection on a Graph can come back LIMITED only because earlier selections on the same Graph used up a shared edge budget. The same generator and battery set can then give AVAILABLE on one call and LIMITED on a later one. Each selection should depend only on the topology and its own arguments, with the work limit applying to each search separately.

Today `remaining` is an instance field that starts at one million. Every `select` call decrements it for each edge it examines and never restores it. The work cap is therefore a lifetime allowance for the whole Graph rather than a bound on one search. The field comment says so openly, but that conflicts with the class's promise of a deterministic topology search. Whether a call returns LIMITED depends on how many edges earlier calls happened to walk, not on anything about the generator being asked about. The order of queries on a shared Graph changes the answers.

Take a generator G joined by same-tier plain links to conductor C, and C to eligible battery B. Each search examines three edges: G to C, then C back to G, then C to B. Under the present lines, 333,333 calls leave `remaining` at 1. On the next call the first edge takes it to 0 and the second to -1, so that call returns LIMITED with a null battery even though the topology has not changed. From then on, every call with a non-empty battery set whose generator has at least one outgoing edge returns LIMITED on its first edge. A generator with no outgoing edges never enters the loop and still returns UNREACHABLE. An exhausted Graph therefore gives an incoherent mix of answers. Under the new lines, every one of those calls returns AVAILABLE with B, and the last call gives the same answer as the first.

The fix keeps the limit but scopes it to a single call. The one-million figure becomes a static constant, and `select` starts a local counter from it next to `queue` and `seen`, which already live per call. The existing `--remaining < 0` check keeps the same meaning inside one search, and the LIMITED status and its enum constant stay, so callers that handle it keep compiling. I considered adding a reset method or a reset at the start of `select` on the field. A reset method would push the burden onto callers. A reset on the field would still leave a mutable counter on a Graph that is otherwise read-only after construction, which makes concurrent calls on one Graph interfere. A local variable avoids both problems.

The controller builds a Graph and then calls `select` on it. If it builds a fresh Graph per request, as seems probable, nothing it sees changes. Only long-lived or reused Graphs behave differently, and for them LIMITED now means that this one search was too large. The field comment has to be rewritten because it currently describes the shared behaviour. I also clarify the per-edge comment so it names the call's own budget.

A test should build the small G–C–B graph once and call `select` on it many times, expecting the identical AVAILABLE selection every time. It should also query two generators on one Graph in both orders and expect the same pair of results regardless of order. An AMBIGUOUS case with two eligible batteries behind one conductor should stay AMBIGUOUS on repeated calls.

@@ -39,10 +39,11 @@
         private final Map<Long, DistributionSolver.Node> nodes = new HashMap<>();
         private final Map<Long, List<Long>> outgoing = new HashMap<>();
         /**
-         * Shared by every select call on the same Graph and never reset, so one million edge
-         * visits in total are allowed before LIMITED.
+         * Edge visits allowed to a single select call before it gives up with LIMITED. Every call
+         * starts from the full budget, so a result never depends on earlier calls on the same
+         * Graph.
          */
-        private int remaining = 1_000_000;
+        private static final int EDGE_BUDGET = 1_000_000;
 
         public Graph(List<DistributionSolver.Node> nodes, List<DistributionSolver.Link> links) {
             if (nodes.size() > 8_192 || links.size() > 32_768)
@@ -82,13 +83,15 @@
 
             ArrayDeque<Long> queue = new ArrayDeque<>();
             Set<Long> seen = new HashSet<>();
+            int remaining = EDGE_BUDGET;
             queue.add(generatorId);
             seen.add(generatorId);
             Long found = null;
             while (!queue.isEmpty()) {
                 long current = queue.removeFirst();
                 for (long next : outgoing.getOrDefault(current, List.of())) {
-                    // Each edge examined costs one unit, including edges to nodes already seen.
+                    // Each edge examined costs one unit of this call's budget, including edges to
+                    // nodes already seen.
                     if (--remaining < 0)
                         return new Selection(Status.LIMITED, null);
                     // Nodes are marked seen before the throughput check, so a blocked node is not
